WatchDog can only stop every task it holds at once, and afterwards the instance refuses any new work. A caller that wants to end one repeating check while others keep running has no way to do it. Stopping a single task should be possible.

Today the only way to stop work is cancel(). It nulls handler and calls removeCallbacksAndMessages(null), so every pending task on this instance is dropped. Every later schedule on that instance also returns early. A task can only stop itself, by returning a non-positive delay from getDelay or by throwing. An owner that shares one WatchDog between several checks cannot end just one of them from outside.

Android's Handler can already drop queued messages for one object with removeMessages(what, object), which compares the object by identity. Every message that schedule posts carries the task in obj and uses what 0, so removing by (0, task) targets exactly one task. Calling it directly from the caller's thread has a race, though. If the task is running on the DownloadWatchDog thread at that moment, handleMessage will call schedule again right after the removal, and the task lives on. I avoid this by doing the removal on the watchdog thread itself, through postAtFrontOfQueue. The removal then runs right after any handleMessage already in progress, so a reschedule made by that run is caught too. The same holds when cancel(task) is called from inside getDelay. Posted Runnables run through msg.callback and never reach handleMessage, so they do not disturb the what 0 path. A tracked set of cancelled tasks checked in handleMessage is the other obvious approach. It would need cleanup and thread-safety for little gain.

Edge cases: a null task or an already cancelled instance does nothing. The existing cancel() keeps its meaning, and the new method is an overload, so watchDog.cancel() with no arguments still resolves to it. A schedule of the same task made after cancel(task) returns, but before the front-of-queue removal runs, is dropped as well. That is acceptable for a cancel. I also extend the class comment to describe the new behaviour.

Example: tasks a and b are both scheduled at 100 and return 100 forever. Today, calling cancel() and then idling 100 ms runs neither, and b can never be scheduled again. With cancel(a) and then idling 100 ms, a runs 0 times and b runs once. A test should pin that split, and should check that cancel(a) from inside a's own getDelay leaves it at a single run.

@@ -2,7 +2,8 @@
  * Runs repeating checks on one shared background thread named DownloadWatchDog, started the first
  * time LooperHolder is used. schedule posts a task as a delayed message; when it fires, getDelay
  * runs the task and a positive result schedules it again with that delay. cancel drops the handler
- * and clears its queue, after which schedule does nothing for this instance.
+ * and clears its queue, after which schedule does nothing for this instance. cancel(task) stops
+ * only that task, including a reschedule by a run in progress, and leaves the others running.
  */
 package com.ss.ammmmmm.socialbase.downloader.watchdog;
 
@@ -58,6 +59,25 @@
         h.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * 取消单个任务，其他任务继续执行
+     */
+    public void cancel(final WatchTask task) {
+        final Handler h = handler;
+
+        if (h == null || task == null) {
+            return;
+        }
+
+        // Remove on the watchdog thread so a run in progress cannot reschedule after the removal.
+        h.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                h.removeMessages(0, task);
+            }
+        });
+    }
+
     @Override
     public boolean handleMessage(Message m) {
         if (m.what == 0) {
